On the wide tuner page, the handle between the two panes only reacts to dragging, so reaching an even split or returning to the earlier one takes a careful drag each time. Tapping the handle should switch between the two, and the result should persist like a dragged split.

The pane split lives in `tunerLayout`, and the `VerticalDragHandle` changes it through drag steps clamped to between .3 and .5. Nothing on the handle responds to a tap, so someone who wants equal panes for a moment has to drag there and then find the old position again by eye. A press without movement is free to use, because a drag step needs a delta.

I put a `clickable` next to the existing drag handling. If the fraction is below .5, a tap stores it in `unevenLayout` and sets .5; otherwise a tap restores `unevenLayout`. Simply alternating between .3 and .5 would need no extra state, but it would discard a width the user chose. At .35, a tap does nothing today. With the change, the first tap gives .5 and the second gives .35 again. If the page opens at .5, no earlier fraction is known, so the first tap gives .3, the lower end of the drag range.

`unevenLayout` is set only by a tap, so dragging from .4 to .5 and then tapping gives whatever the last evening tap stored, or .3. I accept that, since recording every drag step would store positions the user merely passed through. It is also plain `remember` state, so it starts at .3 again when the page is recreated. Both outcomes stay inside the drag range. The tap writes the resulting fraction to the `tunerLayout` setting, so only the current split is persisted and no new setting is needed.

Drag and tap should coexist, because movement past the touch slop is consumed by `draggable` and cancels the pending click. A UI test should pin down that .35 goes to .5 and back to .35, that a page opened at .5 goes to .3, that the setting matches after each tap, and that a drag does not also trigger the toggle.

@@ -148,6 +148,10 @@
         NoteDisplay(tuner, hz, instrument)
       }
 
+      // Fraction the split had when a tap on the handle last evened it out, which the next tap
+      // restores; .3, the narrowest left pane, until then.
+      val unevenLayout = remember { mutableFloatStateOf(.3F) }
+
       // Each drag step adds delta divided by the row width, so on a 1000 px row a 50 px drag moves
       // the split by .05, clamped to between .3 and .5. systemGestureExclusion keeps the system
       // edge gestures from taking the drag.
@@ -173,6 +177,18 @@
                 tunerLayout.floatValue = floor / 1000F
             },
           )
+          .clickable {
+            // A tap switches between the even split and the uneven one it replaced. Drags stop at
+            // .5, so any smaller fraction counts as uneven.
+            if (tunerLayout.floatValue < .5F) {
+              unevenLayout.floatValue = tunerLayout.floatValue
+              tunerLayout.floatValue = .5F
+            } else {
+              tunerLayout.floatValue = unevenLayout.floatValue
+            }
+            // Saved in the same setting as a dragged split.
+            ChronalApp.instance.settings.tunerLayout.value = tunerLayout.floatValue
+          }
           .systemGestureExclusion()
       )
 
